The computer's "extend its own cells" step barely works. It only looks for a fixed four-cell span around a single owned cell whose three neighbours are all empty. On a 3x3 board that span never fits, so the step never fires. On larger boards, two of its own cells next to each other block each other, so it never builds on a run it has started.

The step should instead look at every row, column and diagonal stretch of winning length that the rival has not blocked and that already holds some of its cells. It should prefer the cell that advances the fullest such stretch, and return nothing when no such stretch exists.

Today getNextGoodMove walks every owned cell and makes eight hand-written probes, two per direction. Each probe asks existsAndEmpty about three specific neighbours: two on one side and one on the other, or the mirror of that. If all three are empty, it proposes the adjacent one. The window it reasons about is therefore always exactly four cells: the owned cell plus three empties. A cell reached from several owned cells is added several times, and that duplication is the only ranking.

That fixed span of four is the root of the trouble. The other checks in this class size their lines by countToWin, but this method does not. On a 3x3 board every probe reaches two steps away from the owned cell, which is off the board in at least one direction for any cell. So the method always returns null there, and the priority order described in the class comment quietly skips the "extend its own cells" step on 3x3 boards.

The second flaw shows on bigger boards. Every probe requires the cells around the owned cell to be empty, so a neighbouring owned cell disqualifies the probe. Take a 5x5 board with own cells at (2,1) and (2,2) and a single rival cell at (0,0). Assume countToWin is 4 there, as getCountToWin gives for boards wider than 3.

With the present lines:
- From (2,1), the probes propose (3,1), (1,1), (1,0) and (3,0).
- From (2,2), they propose (3,2), (1,2), (1,1), (1,3) and (3,1).
- Neither row probe succeeds for either cell, because each sees the other owned cell.
- So (2,0), (2,3) and (2,4) are never candidates, and the move is a random pick from nine list entries, none of which continues the pair.

I want the step to think in terms of windows instead of neighbours. A window is countToWin consecutive cells in one of four directions: right, down, down-right and down-left. It is open when it holds no rival cell and at least one owned cell, because only then can the owner still win along it and the move builds on something.

Every empty cell inside an open window is a way to extend the owner's cells. Cells are ranked first by the largest number of owned cells in any single open window through them. Ties are broken by how many open windows pass through them. Any remaining tie is settled by random.nextInt, as the old code did.

I considered patching the probes, for example letting a probe accept owned cells as well as empty ones. That would still hard-code a span of four, so the 3x3 case would stay broken. It would also multiply the hand-written conditions, since each direction needs a probe per position of the owned cell in the window.

Enumerating windows from their first cell uses the same countToWin field as the win checks. It covers every board size with one loop, and it makes "can this line still be won" explicit rather than implied by three empty neighbours. Starting each window at its top or left cell and stepping in one of the four directions visits every window exactly once, so the counts are not inflated by double visits.

I also prefer an explicit two-level rank to the old duplicate-entries trick. Under duplication, a cell touched by many windows that each hold one owned cell can outweigh the cell that turns two-in-a-row into three. An explicit rank makes the fuller window win outright and uses window count only as a tie-breaker.

Under the new lines, the 5x5 example works out like this:
- Row 2 has two windows of four: columns 0 to 3 and columns 1 to 4. Both are open and both hold two owned cells.
- (2,0) and (2,4) each get bestOwned 2 and windowCount 1.
- (2,3) lies in both row windows, so it gets bestOwned 2 and windowCount 2.
- No column or diagonal window through those cells holds an owned cell, so the ranking gives (2,3) alone.
- On HARD, nothing earlier in the order should apply with only two owned cells and one rival cell, so the move becomes deterministic: (2,3).

On 3x3, take an own centre and a rival at (0,0). The old method yields null, and the move falls through to the later steps. The new one finds three open windows through the centre: row 1, column 1, and the anti-diagonal from (0,2) to (2,0). The main diagonal is blocked by the rival. The six empty cells in those windows all rank 1/1, so one of them is picked at random. (2,2) sits only on the blocked diagonal and in a row and column without owned cells, so it can no longer be chosen here.

Edge cases:
- If the owner has no cells yet, no window is open, so the method returns null and the order continues to the centre step exactly as before. That keeps the opening move unchanged.
- If every window through the owner's cells contains a rival cell, it also returns null.
- If countToWin were larger than the board, getWindow would run off the board for every start, so every window is null and the result is null rather than an exception.
- A window with countToWin - 1 owned cells would rank its empty cell highest. On the perfect-move path the win check runs first and already catches that cell; on the non-perfect path this step is never reached. So nothing is double-handled.
- random.nextInt is only called when the candidate list is non-empty, so there is no zero bound.

The new code needs a few supporting pieces:
- LINE_DIRECTIONS holds the four steps.
- scoreOpenWindows fills two per-cell arrays, bestOwned and windowCount.
- pickBestRanked collects the top cells.
- getWindow returns the cells of one window or null when it leaves the board.
- exists is a plain bounds check, because getWindow needs "on the board" without "empty".

existsAndEmpty and getAllOwnerCells stay as they are, though no other code in the class calls them. The class comment describes "extend its own cells" and the step comment in MakeNextMove says "find a good move", and I tighten both to say the line must still be winnable, so neither comment understates what the step now requires.

For callers, MakeMove keeps its signature and still writes the chosen cell into the grid. Code that builds an Algorithm per player and calls MakeMove compiles unchanged. What differs is which cell comes back when this particular step decides. That is the point of the change, but assertions in the existing tests that happen to land on this step should be rechecked against the new ranking.

A test should pin down three things:
- The 5x5 pair case on HARD returns (2,3).
- On 3x3 with own centre and rival at (0,0), repeated calls on fresh boards never return (2,2).
- With no owned cells, the result is the same centre cell as before.

@@ -4,11 +4,17 @@
 
 /**
  * Computer player for an n x n board. It tries moves in a fixed priority order: win, block a rival
- * win, block a rival open two, extend its own cells, take the center area, then pick at random.
+ * win, block a rival open two, extend its own cells along a line that can still be won, take the
+ * center area, then pick at random.
  * How often it plays by priority at all depends on perfectMoveProbability.
  */
 public class Algorithm extends AlgorithmBase  
 {
+	/**
+	 * Row and column steps for the four line directions: right, down, down-right and down-left.
+	 */
+	private static final int[][] LINE_DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+	
 	public Algorithm(ICellable[][] grid, AlgorithmBase.DIFFICULTY difficultyLevel)
 	{
 		super(grid, difficultyLevel);
@@ -59,7 +65,7 @@
 		if (cell != null)
 			return cell;
 		
-		// find a good move
+		// extend its own cells where a line can still be won
 		cell = getNextGoodMove(ownerId);
 		if(cell != null)
 			return cell;		
@@ -126,74 +132,135 @@
 	}
 
 	/**
-	 * For each owned cell, looks for a 4-cell window in a line made of that cell plus three empty
-	 * ones, and proposes the empty neighbour. For example, with own cell (2,2) and empty (0,2),
-	 * (1,2) and (3,2), the candidate is (3,2). A cell found from several owned cells is listed
-	 * more than once, which raises its chance of being picked. Returns null if nothing fits.
+	 * Extends the owner's cells along lines that can still be won. A window is countToWin cells in
+	 * a row, column or diagonal; it is open when it holds no rival cell and at least one owned
+	 * cell. Every empty cell of an open window is ranked first by the most owned cells in any open
+	 * window through it, then by how many open windows pass through it, and one of the best cells
+	 * is picked at random. For example, on 5x5 with countToWin 4 and own cells (2,1) and (2,2),
+	 * the cell (2,3) lies in two open row windows holding two owned cells each and is chosen.
+	 * Returns null if no open window exists, for instance when the owner has no cells yet.
 	 */
 	private ICellable getNextGoodMove(int cellOwner)
 	{
-		ArrayList<ICellable> list = getAllOwnerCells(cellOwner);
-		ArrayList<ICellable> goodMoves = new ArrayList<ICellable>(); // cells
-
-		if(list.size() > 0)
-		{
-			for(ICellable cell : list)
-			{
-				int col = cell.getCol();
-				int row = cell.getRow();
-				
-				if(existsAndEmpty(row - 2, col) && existsAndEmpty(row - 1, col) && existsAndEmpty(row + 1, col)) // check column
-				{
-					goodMoves.add(grid[row + 1][col]);
-				}
-				
-				if(existsAndEmpty(row - 1, col) && existsAndEmpty(row + 1, col) && existsAndEmpty(row + 2, col)) // check column
-				{
-					goodMoves.add(grid[row - 1][col]);		
-				}
-
-				if(existsAndEmpty(row, col - 2) && existsAndEmpty(row, col - 1) && existsAndEmpty(row, col + 1)) // check row
-				{
-					goodMoves.add(grid[row][col + 1]);
-				}
-
-				if(existsAndEmpty(row, col - 1) && existsAndEmpty(row, col + 1) && existsAndEmpty(row, col + 2)) // check row
-				{
-					goodMoves.add(grid[row][col - 1]);
-				}
-
-				if(existsAndEmpty(row - 2, col - 2) && existsAndEmpty(row - 1, col - 1) && existsAndEmpty(row + 1, col + 1)) // check major diagonal
-				{
-					goodMoves.add(grid[row + 1][col + 1]);		
-				}
-
-				if(existsAndEmpty(row - 1, col - 1) && existsAndEmpty(row + 1, col + 1) && existsAndEmpty(row + 2, col + 2)) // check major diagonal
-				{		
-					goodMoves.add(grid[row - 1][col - 1]);		
-				}
-
-				if(existsAndEmpty(row + 2, col - 2) && existsAndEmpty(row + 1, col - 1) && existsAndEmpty(row - 1, col + 1)) // check minor diagonal
-				{		
-					goodMoves.add(grid[row - 1][col + 1]);		
-				}
-
-				if(existsAndEmpty(row - 2, col + 2) && existsAndEmpty(row - 1, col + 1) && existsAndEmpty(row + 1, col - 1)) // check minor diagonal
-				{		
-					goodMoves.add(grid[row + 1][col - 1]);		
-				}				
-			}
-		}
+		int size = grid[0].length;
+		
+		// per empty cell: most owned cells in one open window through it, and number of such windows
+		int[][] bestOwned = new int[size][size];
+		int[][] windowCount = new int[size][size];
+		
+		scoreOpenWindows(cellOwner, bestOwned, windowCount);
+		
+		ArrayList<ICellable> goodMoves = pickBestRanked(bestOwned, windowCount);
 		
 		if (goodMoves.size() > 0)
-		{			
+		{
 			int i = random.nextInt(goodMoves.size());
 			ICellable c = goodMoves.get(i);
 			
 			return c;
-		}	
+		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Visits every window once, from its first cell in each of LINE_DIRECTIONS, and records for
+	 * each empty cell of an open window the most owned cells seen in one window and the number of
+	 * open windows through it. Cells never touched by an open window keep 0 in both arrays.
+	 */
+	private void scoreOpenWindows(int cellOwner, int[][] bestOwned, int[][] windowCount)
+	{
+		int size = grid[0].length;
+		
+		for (int r = 0; r < size; r++)
+			for (int c = 0; c < size; c++)
+				for (int[] direction : LINE_DIRECTIONS)
+				{
+					ArrayList<ICellable> window = getWindow(r, c, direction[0], direction[1]);
+					if (window == null)
+						continue;
+					
+					int owned = 0;
+					boolean blocked = false;
+					for (ICellable cell : window)
+					{
+						if (cell.getOwnerId() == cellOwner)
+							owned++;
+						else if (!cell.isEmpty())
+							blocked = true;
+					}
+					
+					// a rival cell means this window can never be won, an all-empty one builds on nothing
+					if (blocked || owned == 0)
+						continue;
+					
+					for (ICellable cell : window)
+					{
+						if (!cell.isEmpty())
+							continue;
+						
+						int row = cell.getRow();
+						int col = cell.getCol();
+						windowCount[row][col]++;
+						if (owned > bestOwned[row][col])
+							bestOwned[row][col] = owned;
+					}
+				}
+	}
+	
+	/**
+	 * Collects the cells with the highest bestOwned and, among those, the highest windowCount.
+	 * Cells with bestOwned 0 are never taken, so the list is empty when no open window exists.
+	 */
+	private ArrayList<ICellable> pickBestRanked(int[][] bestOwned, int[][] windowCount)
+	{
+		ArrayList<ICellable> best = new ArrayList<ICellable>();
+		int topOwned = 0;
+		int topCount = 0;
+		
+		for (int r = 0; r < bestOwned.length; r++)
+			for (int c = 0; c < bestOwned[r].length; c++)
+			{
+				int owned = bestOwned[r][c];
+				int count = windowCount[r][c];
+				
+				if (owned == 0)
+					continue;
+				
+				if (owned > topOwned || (owned == topOwned && count > topCount))
+				{
+					topOwned = owned;
+					topCount = count;
+					best.clear();
+				}
+				
+				if (owned == topOwned && count == topCount)
+					best.add(grid[r][c]);
+			}
+		
+		return best;
+	}
+	
+	/**
+	 * Returns the countToWin cells that start at (row, col) and step by (rowStep, colStep), or
+	 * null if the window runs off the board.
+	 */
+	private ArrayList<ICellable> getWindow(int row, int col, int rowStep, int colStep)
+	{
+		ArrayList<ICellable> window = new ArrayList<ICellable>();
+		
+		for (int i = 0; i < countToWin; i++)
+		{
+			int r = row + i * rowStep;
+			int c = col + i * colStep;
+			
+			if (!exists(r, c))
+				return null;
+			
+			window.add(grid[r][c]);
+		}
+		
+		return window;
 	}
 	
 	/**
@@ -554,4 +621,14 @@
 		
 		return cell.isEmpty();
 	}
+	
+	/**
+	 * True if (row, col) lies on the board, whatever its owner.
+	 */
+	private boolean exists(int row, int col)
+	{
+		int index = this.grid[0].length - 1;
+		
+		return row >= 0 && row <= index && col >= 0 && col <= index;
+	}
 }
